The change-password call repeats the new password in the slot meant for the retyped one, so a user's typing slip passes unnoticed. The builder also accepts empty passwords, or a new one equal to the old.

Let callers optionally hand over the retyped password. When they do, refuse to create the request if the two entries differ, if either password is empty, or if the new password equals the old one. A form should also be able to learn every such problem at once, without creating a request. Callers that give no retyped password must see no difference, and the URL must keep its shape.

The builder today knows one new password. The comment above the format call says that this value fills two slots of the format string, and the second slot is most likely the usual "type it again" parameter. A copy of the first entry always agrees with it, so whatever comparison the server makes there can never find a difference.

The other gap is in the required-parameter checks. The comment there says it plainly: only null is tested, so empty strings pass. An Android text field normally yields an empty string rather than null, so a form left blank gets through these checks, and the user learns about it only after a round trip.

Take an old password of "spring7" and a new one meant to be "autumn8" but typed as "autumm8". At present the builder has nowhere to put the second entry, so even a form that collects "autumn8" in a confirmation field has to compare the two itself or lose the information. The request is created with "autumm8", and that value goes into both slots. If the server accepts it, the user has a password they do not know.

With the new lines the form calls setNewPasswordConfirmation with "autumn8". When createChangePasswordRequest runs, the null checks pass, findPasswordProblems compares "autumm8" with "autumn8", and the result holds CONFIRMATION_MISMATCH. The builder then throws an ApiRequestException with the text "NewPasswordConfirmation does not match NewPassword", and no request exists to be sent.

A second example is a blank form: old "spring7", new "" and confirmation "". The two new entries agree, so a bare equality test would let them through, which is why the check has to cover more than the match. Under the new lines the only problem found is NEW_PASSWORD_MISSING, and creation fails with "NewPassword cannot be empty". The same input without a confirmation still creates a request, exactly as it does now.

That last point is deliberate. Existing callers probably send whatever the user typed and rely on the server's answer, and I do not want a working call to start throwing. So the confirmation works as the switch: handing one over says that the values come from a form and should be checked as a form. Null means none was given, which is also the state of a fresh builder, and the setter's comment says so.

I considered passing the typed confirmation into the second slot and leaving the comparison to the server. That would need another constructor argument and another encoded value, and it costs a request to learn something the client already knows. It would also lean on the exact meaning of the slot, which I only infer. With the comparison made in the builder, a confirmation that gets through equals the new password, so the existing double use stays correct. I only extend the comment there to explain why the confirmation is not sent by itself.

An exception alone is a poor fit for a form. It carries one text, and a screen would have to match on that text to decide which field to mark. So I expose the findings as a list of enum values. A screen can call findPasswordProblems as the user moves on, map each value to its own translated message, and create the request only once the list is empty. The descriptions on the enum are English and written for exceptions, in the same field-name style as "NewPassword cannot be null".

The list can hold more than one entry, and its order should be predictable. An old password equal to the new one, together with a wrong confirmation, gives NEW_PASSWORD_UNCHANGED and then CONFIRMATION_MISMATCH. When the new password is missing I stop there, because comparing an empty entry with the old password or the confirmation only adds noise: the user has to fill that field first. The exception uses the first entry, which matches the way the null checks already stop at the first failure.

The order against the null checks matters too. The new check runs after all of them, so a null password still produces the existing message whether or not a confirmation is set. Inside findPasswordProblems null and empty are treated alike, since that method can be called on a half-filled builder and must not fail there. It is also why the comparisons start from mNewPassword, which is known to be non-null by that point, while mOldPassword may still be null.

All comparisons use the strings as handed to the builder, before the constructor encodes them. That keeps them exact: "Autumn8" and "autumn8" differ, and so do "autumn8" and "autumn8 " with a trailing space. I do not trim, because a space may be a legitimate part of a password and trimming would alter what the user chose.

I am leaving out length and character rules. Those belong to the server, nothing here states them, and a guess on the client could refuse a password the server would accept. The four conditions I do check need no such knowledge: two are about an empty field, one is about a change that changes nothing, and one is about two entries that should agree.

Three comments need care so they stay true. The opening comment describes what the builder checks and has to mention the optional confirmation. The remark that empty strings pass is still right for the null checks but no longer for the method as a whole, so it has to point at the later check. The description of createChangePasswordRequest should say when it refuses.

Tests should pin down both sides of the switch. Without a confirmation, an empty or unchanged new password still creates a request. With one, each of the four problems throws its own text, and a matching pair creates a request whose URL equals the one built without a confirmation. For findPasswordProblems I would cover a fresh builder, which reports both passwords as missing, the double finding in its order, and a null confirmation never reporting a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Builds the change-password call as one URL appended to BASE_URL. The builder first checks that
- * the key, session, device model and both passwords are present. The constructor then URL-encodes
- * the two passwords. generateHttpRequestUrl fills a string resource with these values, the last
- * execution date and the OS release.
+ * the key, session, device model and both passwords are present. If the caller also gives the
+ * retyped new password, the builder checks the entries against each other and refuses to create
+ * the request when something is wrong with them. The constructor then URL-encodes the two
+ * passwords. generateHttpRequestUrl fills a string resource with these values, the last execution
+ * date and the OS release.
  */
 package com.obratia.networking.requests;
 
@@ -14,9 +16,50 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ChangePasswordRequest extends ApiDownloadRequest {
+
+  /**
+   * What can be wrong with the passwords entered for this request. The values are declared in the
+   * order in which Builder.findPasswordProblems reports them.
+   */
+  public enum PasswordProblem {
+    /**
+     * The old password is null or empty
+     */
+    OLD_PASSWORD_MISSING("OldPassword cannot be empty"),
+
+    /**
+     * The new password is null or empty
+     */
+    NEW_PASSWORD_MISSING("NewPassword cannot be empty"),
+
+    /**
+     * The new password is the same as the old one
+     */
+    NEW_PASSWORD_UNCHANGED("NewPassword must differ from OldPassword"),
+
+    /**
+     * The retyped password is not the same as the new one
+     */
+    CONFIRMATION_MISMATCH("NewPasswordConfirmation does not match NewPassword");
+
+    private final String mDescription;
+
+    PasswordProblem(String description) {
+      mDescription = description;
+    }
+
+    /**
+     * Returns an English text for exceptions. Screens should map the enum value to their own text.
+     */
+    public String getDescription() {
+      return mDescription;
+    }
+  }
 
   /**
    * The passwords are stored already URL-encoded; the other fields are stored as given.
@@ -63,7 +106,8 @@
     // must have run first; this override does not call the base class checks.
     StringBuilder sb = new StringBuilder(BASE_URL);
 
-    // The new password fills two slots of the format string
+    // The new password fills two slots of the format string. A confirmation given to the builder
+    // is not sent by itself: the builder has already made sure that it equals the new password.
     String urlPostfix = String.format(Locale.ENGLISH, APPLICATION_CONTEXT.getString(R.string.change_password_request_string),
         mApiKey,
         mSession,
@@ -96,7 +140,9 @@
   }
 
   /**
-   * Builder for ChangePasswordRequest
+   * Builder for ChangePasswordRequest. A form that asks for the new password twice can hand over
+   * the second entry with setNewPasswordConfirmation, and can call findPasswordProblems to learn
+   * which entries to mark before it creates the request.
    */
   public static class Builder {
     private String mApiKey;
@@ -105,6 +151,7 @@
     private String mDeviceModel;
     private String mOldPassword;
     private String mNewPassword;
+    private String mNewPasswordConfirmation;
 
     /**
      * Optional
@@ -155,13 +202,27 @@
     }
 
     /**
+     * Optional. The new password as the user typed it the second time. Once it is set, the request
+     * is only created if findPasswordProblems finds nothing. Null means that there is no second
+     * entry, and the passwords are then only checked for null.
+     */
+    public Builder setNewPasswordConfirmation(String newPasswordConfirmation) {
+      mNewPasswordConfirmation = newPasswordConfirmation;
+      return this;
+    }
+
+    /**
      * Creates ChangePasswordRequest
+     *
+     * @throws ApiRequestException if a required parameter is null, or if a confirmation is set and
+     *                             there is a problem with the passwords
      */
     public ChangePasswordRequest createChangePasswordRequest() throws ApiRequestException {
       // Check Required Parameters
       if (mApiKey == null) {
         // The checks run in this order and the first missing field throws. Empty strings pass
-        // because only null is tested, and the app language may stay null.
+        // these checks because only null is tested; empty passwords are refused further down, but
+        // only when a confirmation is set. The app language may stay null.
         throw new ApiRequestException("ApiKey cannot be null");
       }
       if (mSession == null) {
@@ -175,6 +236,15 @@
       }
       if (mNewPassword == null) {
         throw new ApiRequestException("NewPassword cannot be null");
+      }
+
+      // A confirmation marks the passwords as form entries, so they must pass the form checks too.
+      // Like the checks above, this reports the first problem only.
+      if (mNewPasswordConfirmation != null) {
+        List<PasswordProblem> problems = findPasswordProblems();
+        if (!problems.isEmpty()) {
+          throw new ApiRequestException(problems.get(0).getDescription());
+        }
       }
 
       // The constructor is private, so this builder is the only way to create the request.
@@ -184,5 +254,37 @@
               mOldPassword,
               mNewPassword);
     }
+
+    /**
+     * Checks the passwords set so far, exactly as they were typed. This can be called at any time,
+     * also before the other parameters are set.
+     *
+     * @return all problems found, in the order of PasswordProblem, or an empty list. A mismatch is
+     * only reported if a confirmation is set.
+     */
+    public List<PasswordProblem> findPasswordProblems() {
+      List<PasswordProblem> problems = new ArrayList<PasswordProblem>();
+
+      if (isMissing(mOldPassword)) {
+        problems.add(PasswordProblem.OLD_PASSWORD_MISSING);
+      }
+      if (isMissing(mNewPassword)) {
+        // Without a new password there is nothing to compare the other entries with
+        problems.add(PasswordProblem.NEW_PASSWORD_MISSING);
+        return problems;
+      }
+
+      if (mNewPassword.equals(mOldPassword)) {
+        problems.add(PasswordProblem.NEW_PASSWORD_UNCHANGED);
+      }
+      if (mNewPasswordConfirmation != null && !mNewPassword.equals(mNewPasswordConfirmation)) {
+        problems.add(PasswordProblem.CONFIRMATION_MISMATCH);
+      }
+      return problems;
+    }
+
+    private static boolean isMissing(String password) {
+      return password == null || password.isEmpty();
+    }
   }
 }
